The overview trend table can't be ranked from its bean. The feed's back-odds element has a name on the bean but no place on a row. Every row value is kept only as text. Any screen that wants the row with the highest back odds, or the rows ordered by current omission, has to parse and compare strings itself, and a plain string compare ranks "7" above "12".

Rows should be able to hold back odds. Omission and odds values should be readable as numbers, with blank or malformed text handled safely. The bean itself should give the rows ranked by current omission and the row with the highest back odds, and it must leave the live row list exactly as the parser built it.

The bean holds a current issue number and a Vector of YiLouItem rows. Each row stores its winning number, maximum omission, last omission, current omission and will-odds, all as String. The bean also declares element names that the SAX handler matches against, and one of them is BACK_ODDS with the value "backRate". The handler does branch on that name. Yet YiLouItem has no field, getter or setter for back odds, so a row has nowhere to keep that value.

Callers want exactly this data. The x115 trend fragment keeps its own comparator for current omission and another for back odds, plus a helper that finds the row with the highest back odds. The bean gives them only strings. Whatever each screen does, the bean offers no single, correct way to rank its own table, so each screen has to work that out again.

The cause is that this bean is a passive string holder for a table whose whole point is ranking. Omission counts and odds are numbers in meaning. Comparing them as text gives wrong orders: in a descending string comparison "7" sorts ahead of "12", and "2.5" ahead of "10.0". Blank values from the feed make it worse, because a careless Integer.parseInt on "" throws.

I'll give the rows a backOdds string with getter and setter, next to willOdds. Each omission and odds value also gets a numeric reader. Omissions read as int, with -1 for text that is null, not a whole number, or negative. Omissions are counts, so -1 can never be a real value and it naturally sorts below every real one. Odds read as double, with Double.NaN when the text is null or doesn't parse. Odds can have decimals, so they can't share the int path, and NaN can't be confused with any real rate. The string getters and setters stay exactly as they are. The handler and the fragment keep compiling and keep getting the same text.

The parsing lives in two private static helpers on the outer class, parseOmit and parseOdds. YiLouItem is an inner, non-static class, and before newer Java versions such a class cannot declare static methods. The outer class is the natural home, and the inner class can call those helpers directly. Both helpers trim the text first, because values taken from a text buffer in a SAX handler often carry surrounding whitespace.

On the bean I'll add two queries. getItemsByCurrentOmit returns a new List, ordered from the largest current omission to the smallest, with rows whose value is missing at the end. getMaxBackOddsItem returns the row with the highest numeric back odds, or null when no row has one.

I considered sorting itemList in place. That would break promises the comments on the field and on setItemList make: getItemList returns the same live vector, and its rows keep parser order. The fragment holds that vector as its data, so reordering it under the fragment would silently change what it displays. The ranking method therefore copies into an ArrayList and sorts the copy. I'll extend the field comment to say the ranking methods read the vector but never reorder it.

Collections.sort on a List is a stable merge sort. So rows with equal current omission keep parser order, which is the order the screen already shows. I'll write the comparison by hand, not with Integer.compare, so it doesn't depend on a newer platform API. The comparator is an anonymous class rather than a lambda, matching the file's style.

For the maximum I'll scan once instead of sorting. NaN values are skipped explicitly, because every comparison with NaN is false and a naive scan could end up keeping a NaN row. The test is strictly greater-than, so on a tie the earliest row wins, again in parser order. When every row lacks back odds, or the table is empty, the method returns null. A caller has to handle that, and the javadoc says so. An empty table with getItemsByCurrentOmit simply gives an empty list.

An example of ranking. Four rows arrive in parser order with currentMiss values "7", "12", "" and " 7". The readers give 7, 12, -1 and 7, and getItemsByCurrentOmit returns the second row, the first row, the fourth row and then the third. Under the present lines a caller comparing the strings in descending order would put "7" ahead of "12". It would also have to decide by itself what to do with "" and with the leading space.

An example of the maximum. Rows carry backRate text "2.5", "10.0" and "abc". getMaxBackOddsItem returns the "10.0" row, because the third row reads as NaN and is skipped. If all three were "abc", the result would be null.

One thing stays outside this file: the handler must pass the backRate text into setBackOdds. Its BACK_ODDS branch probably doesn't store anything today, since no setter existed to call. That still has to be checked. Until the handler calls the new setter, getBackOdds returns null and getMaxBackOddsItem returns null. So the bean now offers the storage and the ranking, and filling it is the parser's job. Later the fragment's own comparators can probably be replaced by these two queries. Nothing forces that, and the URL builder, the element names and getItemList are untouched.

The header comment at the top of the file says each row holds omission and odds values "all as strings" and describes nothing else. I'll rewrite it to mention back odds, the numeric readers and the two ranking queries, so it stays true.

A test should pin down several things. The current-omission ordering must be numeric, not lexicographic, and rows with equal values must keep parser order. Blank, null, negative and malformed omissions must read as -1 and sort last. Surrounding whitespace must be trimmed. The returned list must be a separate object, and the vector from getItemList must keep its original order after ranking. For back odds, the test should check the largest numeric value wins, ties go to the earlier row, NaN rows are skipped, and an empty table or one with no numeric odds gives null. Finally, getBackOddsValue should read a value such as "3.25" exactly, with setBackOdds and getBackOdds round-tripping the text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the overview trend table: a current issue number and an ordered vector of YiLouItem rows.
- * Each row has a winning number and its omission and odds values, all as strings. A parser fills
- * the bean through setCurIssueNo and setItemList, using the string fields as element names. The
- * static method assembles the request URL.
+ * Each row has a winning number and its omission, will-odds and back-odds values, all as strings,
+ * and can also read them as numbers. A parser fills the bean through setCurIssueNo and setItemList,
+ * using the string fields as element names. The bean can rank its rows by current omission and
+ * pick the row with the highest back odds. The static method assembles the request URL.
  */
 package com.garreno.android.data.trend;
 
 import com.velteren.basedata.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.AppConfig;
@@ -19,7 +24,8 @@
 public class YiLouTrendListBean extends BaseBean {
     private String curIssueNo; //当前期号
     /**
-     * Created once and never replaced; getItemList returns this same live vector.
+     * Created once and never replaced; getItemList returns this same live vector. The ranking
+     * methods read it but never reorder it.
      */
     private Vector<YiLouItem> itemList = new Vector<>();
     public String CURRENT_ISSUE_NUMBER = "curIssueNo";
@@ -50,6 +56,73 @@
     }
 
     /**
+     * Rows ordered by current omission, largest first. Rows whose current omission is missing or
+     * not a whole number come last. Rows with equal values keep the order the parser added them.
+     * Returns a new list; the live vector from getItemList is left untouched.
+     */
+    public List<YiLouItem> getItemsByCurrentOmit() {
+        List<YiLouItem> sorted = new ArrayList<>(itemList);
+        Collections.sort(sorted, new Comparator<YiLouItem>() {
+            @Override
+            public int compare(YiLouItem a, YiLouItem b) {
+                int left = a.getCurrentOmitValue();
+                int right = b.getCurrentOmitValue();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The row with the highest numeric back odds, or null when no row has one. On a tie the
+     * earliest row wins.
+     */
+    public YiLouItem getMaxBackOddsItem() {
+        YiLouItem best = null;
+        double bestValue = 0;
+        for (YiLouItem item : itemList) {
+            double value = item.getBackOddsValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best == null || value > bestValue) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Omission count from text, or -1 when the text is null, not a whole number or negative.
+     */
+    private static int parseOmit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Odds from text, or Double.NaN when the text is null or not a number.
+     */
+    private static double parseOdds(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Inner, non-static class, so rows are made with bean.new YiLouItem().
      */
     public class YiLouItem {
@@ -58,6 +131,7 @@
         private String lastOmit;
         private String currentOmit;
         private String willOdds;
+        private String backOdds;
 
         public String getWinNumber() {
             return winNumber;
@@ -75,6 +149,11 @@
             this.maxOmit = maxOmit;
         }
 
+        /** Maximum omission as a number, or -1 when missing or not a whole number. */
+        public int getMaxOmitValue() {
+            return parseOmit(maxOmit);
+        }
+
         public String getLastOmit() {
             return lastOmit;
         }
@@ -83,6 +162,11 @@
             this.lastOmit = lastOmit;
         }
 
+        /** Last omission as a number, or -1 when missing or not a whole number. */
+        public int getLastOmitValue() {
+            return parseOmit(lastOmit);
+        }
+
         public String getCurrentOmit() {
             return currentOmit;
         }
@@ -91,12 +175,35 @@
             this.currentOmit = currentOmit;
         }
 
+        /** Current omission as a number, or -1 when missing or not a whole number. */
+        public int getCurrentOmitValue() {
+            return parseOmit(currentOmit);
+        }
+
         public String getWillOdds() {
             return willOdds;
         }
 
         public void setWillOdds(String willOdds) {
             this.willOdds = willOdds;
+        }
+
+        /** Will-odds as a number, or Double.NaN when missing or not a number. */
+        public double getWillOddsValue() {
+            return parseOdds(willOdds);
+        }
+
+        public String getBackOdds() {
+            return backOdds;
+        }
+
+        public void setBackOdds(String backOdds) {
+            this.backOdds = backOdds;
+        }
+
+        /** Back odds as a number, or Double.NaN when missing or not a number. */
+        public double getBackOddsValue() {
+            return parseOdds(backOdds);
         }
     }
 
